A wave record cannot say whether it actually carries a delivery position. Latitude and longitude are plain doubles that start at 0.0, so a record built without coordinates, or filled with zeros because the source had none, looks the same as a real point at 0,0. The map screen reads these values to place stops, so such records are drawn far from any real address. Impossible values such as NaN or a latitude above 90 are not caught either. The record should be able to report whether its coordinates form a usable position. The values the getters return should not change.

Today the class holds `lat` and `lng` as primitive doubles. `setLat` and `setLng` store whatever they are given, and `getLat` and `getLng` hand it back. The comment over the two fields already admits the weakness: the fields default to 0.0, so they alone cannot tell an unset position from the point 0,0. Nothing else in the class makes up for that. The map fragment reads `getLat()` and `getLng()` into local doubles, most likely to place a marker or centre the camera, and it has no way to ask whether those numbers mean anything.

There are two ways a record ends up without a real position. The first is that nobody calls the setters. Then both getters return 0.0. The second is that the parser always calls `setLng(lng)` and `setLat(lat)`. Judging by its use of optString and optLong, it probably reads the coordinates with a zero default, so a wave whose JSON has no position is still given 0.0 for both. In both cases the record looks like a valid point in the Gulf of Guinea.

The obvious fix the types suggest is to switch to `Double` and let null mean "unset". I reject that. The fragment does `double lat = wave.getLat();`, and if the getter returned a boxed value, an unset coordinate would throw a NullPointerException on unboxing at that call site, where today it quietly yields 0.0. Changing the return type also changes what every caller gets, and the task says the getter values must stay the same. So the fields stay primitive, and the getters and setters keep their signatures and their stored values.

Instead I add two boolean fields, `latSet` and `lngSet`, which the setters flip to true, plus a public `hasLocation()` that decides whether the pair is usable. The flags alone would cover records that never went through the setters. They would not cover the parser case, because there the setters are called with 0.0. So `hasLocation()` also treats a pair that is exactly 0.0 for both as no position. A real delivery stop at exactly 0,0 is open ocean, so losing that single point is a fair price. A point with just one zero coordinate, such as on the equator or the prime meridian, still counts, because the check needs both to be zero before it rejects.

The range check is the other half of the bug. The setters accept NaN, infinities and values like 95 for latitude, and a map library given those either throws or draws nonsense. I put the checks in two private static helpers, `isValidLatitude` and `isValidLongitude`. Each is a closed comparison: -90 to 90 for latitude and -180 to 180 for longitude. Any comparison with NaN is false and infinities fall outside both bounds, so a single pair of comparisons rejects all non-finite input without separate `Double.isNaN` calls. The bounds are inclusive, so the poles and the antimeridian stay valid.

I keep the setters storing the raw value rather than clamping or dropping bad input. Clamping would change what `getLat()` returns. Dropping would hide the input from anyone debugging the data. The record stays a faithful copy of what it was given, and only the new query judges it. That also keeps the header's statement that the setters have no checks true. I extend the header with one sentence saying that position validity is reported separately.

The comment over `lat` and `lng` becomes misleading once the flags exist, because it says these fields alone cannot tell the cases apart as if nothing else could. I rewrite it to explain that the flags and the range check together answer the question. I also put short Javadoc on `getLat` and `getLng` saying they return the stored value, or 0.0 if it was never set, and that callers should check `hasLocation()` before placing the record on a map. The setters get a line noting that they mark the coordinate as set but do not validate it.

Some examples. Take a wave parsed from JSON with no coordinates, so the parser calls both setters with 0.0. Today `getLat()` is 0.0 and `getLng()` is 0.0, and nothing flags it. After the change the getters still return 0.0 and 0.0, but `hasLocation()` returns false because both are zero. Take a wave set to lat 31.2 and lng 121.4. The getters return those values as before, and `hasLocation()` is true. A freshly constructed `Wave` with no setter calls gives false because `latSet` is false.

Edge cases: lat 0.0 with lng 10.0 passes, since only one coordinate is zero. Lat 90.0 passes on the inclusive bound, while 90.0001 fails. Lng -180.0 passes. NaN in either coordinate fails through the comparisons. Calling `setLat` alone and never `setLng` fails because `lngSet` stays false, even if the stored 0.0 longitude would be in range.

Nothing else in this class has to move. The ids, the address and region names, the status, the timestamps, `getDataKey` and `setDataKey` are untouched. The constructor keeps its Hack reference. Adding private fields and a public method is compatible with every existing caller, and the parser and adapters compile and behave as they do now. The map fragment can adopt `hasLocation()` later to skip or mark unlocated stops. That is a separate change in that file, and it probably belongs next to where it reads the coordinates.

A test should pin down several cases. A new `Wave` reports no location. Setting only one coordinate still reports none. Setting both to 0.0 reports none, while 0.0 with 10.0 reports one. In-range values like 31.2 and 121.4 report one. NaN, infinity, 90.5 latitude and 180.5 longitude each report none. The inclusive bounds 90, -90, 180 and -180 are accepted. The test should also assert that `getLat()` and `getLng()` return exactly what was set in every case, including the rejected ones, so nobody later turns the query into silent clamping.

I place the new method and helpers at the end of the class after `setSeq`. That keeps them out of the scattered accessor blocks and makes the change easy to review. The two flags sit next to `lat` and `lng` so that the comment covering them describes all four fields in one place.

@@ -3,7 +3,8 @@
  * ids and timestamps, each exposed through a getter and setter with no checks. WavePage.WaveList
  * groups these records into lists. The fields are declared in several places among the accessors,
  * so the full set is spread through the class. getDataKey returns null and setDataKey does
- * nothing.
+ * nothing. hasLocation reports separately whether the coordinates form a usable position; the
+ * coordinate setters themselves still store any value they are given.
  */
 package com.priletor.saas.driver.bean;
 
@@ -20,11 +21,15 @@
 	private String description;
 	private String id;
 	/**
-	 * lat and lng are plain doubles that default to 0.0, so these fields alone cannot tell an
-	 * unset position from the point 0,0.
+	 * lat and lng are plain doubles that default to 0.0. latSet and lngSet record whether the
+	 * matching setter has been called; hasLocation combines them with a range check and treats
+	 * a pair that is 0.0 for both as no position, so callers can tell a usable position from an
+	 * unset or broken one.
 	 */
 	private double lat;
 	private double lng;
+	private boolean latSet;
+	private boolean lngSet;
 	private String marketName;
 	/**
 	 * Returns id, which is a separate field from waveId; setWaveId changes only waveId.
@@ -110,10 +115,18 @@
 		return description;
 	}
 
+	/**
+	 * Returns the stored latitude exactly as it was set, or 0.0 if it never was. Check
+	 * hasLocation before placing the record on a map.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Returns the stored longitude exactly as it was set, or 0.0 if it never was. Check
+	 * hasLocation before placing the record on a map.
+	 */
 	public double getLng() {
 		return lng;
 	}
@@ -151,12 +164,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores the latitude without validating it and marks it as set.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
-	}
-
+		this.latSet = true;
+	}
+
+	/**
+	 * Stores the longitude without validating it and marks it as set.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	public void setMarketName(String marketName) {
@@ -241,5 +262,31 @@
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
+
+	/**
+	 * Returns true only when both coordinates were set, both lie inside the valid ranges, and
+	 * they are not both exactly 0.0. A record whose source carried no position is usually
+	 * filled with 0.0 for both, which would otherwise look like a real point.
+	 */
+	public boolean hasLocation() {
+		if (!latSet || !lngSet) {
+			return false;
+		}
+		if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
 	
 }
